Tapping the payment password entry sometimes does nothing. If the server answers with an unexpected data value, or with a reply that is not valid JSON, no screen opens and no message appears. The user should get the same failure notice as other errors.

The payment password tap sends a request and reacts to the reply in `onResponse`. With state 0 it reads `data`. For "0" it opens UploadPayPsgActivity with type "2", and for "1" it opens SetPayPsgActivity with type "1". Any other value falls through both branches and only dismisses the loading dialog. The `JSONException` catch also only prints the stack trace and dismisses. So two of the failure paths give no feedback at all, while a non-zero state and `onError` both show "获取状态失败". To the user the button looks broken, and they have no reason to tap it again or report a problem.

I want every unsuccessful path to show that same toast. I am keeping the existing text rather than adding a new message, because from the user's point of view all of these cases mean the same thing: the status could not be determined. I also considered treating an unknown value as "no password yet" and opening one of the two screens. I rejected that because a wrong guess would send the user into the wrong password flow, and both screens receive a `type` extra that they probably rely on. The new `else` after the "1" branch therefore only shows the toast. The catch block gets the same toast, placed before the existing `dismissLoadingDialog()`. The method's doc comment currently says other values open nothing and that malformed JSON only logs, so it needs to be corrected.

Some edge cases. `getString` coerces a numeric `data` of 0 to "0", so a numeric 0 still opens the upload screen. A reply with no `state` or no `data` key throws `JSONException` and now also gets the toast. The success paths, the non-zero-state branch and `onError` keep their current behaviour, and `type` is still only assigned on the two known values.

Two examples. With {"state":0,"data":"2"}, the current code opens nothing and shows nothing; after the fix it shows "获取状态失败" and still opens no screen. With an HTML error page as the body, the current code only logs the exception; after the fix the toast appears as well. A test should check that "0" and "1" still open their screens with type "2" and "1", and that any other value or an unparsable body produces exactly one toast and no started activity.

@@ -144,8 +144,8 @@
     /**
      * Picks the payment password screen from the server reply. With state 0, data "0" opens
      * UploadPayPsgActivity with type "2", and data "1" opens SetPayPsgActivity with type "1". Any
-     * other data value opens nothing. A non-zero state or a network error shows the same toast,
-     * and malformed JSON only logs.
+     * other data value, a non-zero state, a network error or malformed JSON opens nothing and
+     * shows the same toast, so the tap never ends silently.
      */
     private void isFristUploadPaypsg() {
         OkHttpUtils.get()
@@ -179,6 +179,10 @@
                                     Intent intent = new Intent(SettingActivity.this, SetPayPsgActivity.class);
                                     intent.putExtra("type", type);
                                     startActivity(intent);
+                                } else {
+                                    // Neither known value: report it instead of leaving the tap
+                                    // without any response.
+                                    Toast.makeText(SettingActivity.this, "获取状态失败", Toast.LENGTH_SHORT).show();
                                 }
 
                                 dismissLoadingDialog();
@@ -189,6 +193,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable state or data field is a failed check too.
+                            Toast.makeText(SettingActivity.this, "获取状态失败", Toast.LENGTH_SHORT).show();
                             dismissLoadingDialog();
                         }
                     }
